A chunk that fails can never be recovered. Once a FAILED chunk row exists for an upload, the completion check refuses to finish the file even after the client sends the same chunk again and it is stored. The upload stays FAILED for good. A failed store also leaves an INITIALIZED row behind next to the FAILED one. Sending a failed chunk again should be a working recovery path. The upload should complete once every chunk index has been stored, and it should leave the FAILED state once all of its failed chunks have been stored again. Assembly should only ever see the successfully stored chunks.

Today every chunk goes through processChunk. It saves a new row as INITIALIZED, stores the data through the storage service, and updates the row to COMPLETED with its path. When saveChunk throws, the row stays INITIALIZED and the exception travels to the caller. The template uploader then calls handleChunkError with the cause. That method does not touch the INITIALIZED row at all. It builds a separate FAILED row through createFailedChunk, saves it, and marks the whole upload FAILED. So one failed attempt leaves two rows for the same index, one INITIALIZED and one FAILED.

The completion check is where this becomes permanent. allChunksCompleted first compares the number of distinct chunk indexes with totalChunk, then requires allMatch on COMPLETED across every row. The comment above it even spells out the consequence: with totalChunk 3 and rows COMPLETED, COMPLETED, FAILED, COMPLETED, the index check passes but allMatch is false. No later chunk can change that, because a FAILED row is never updated or removed here. A client that resends a failed chunk gets it stored, but the upload never assembles and stays FAILED. Retrying looks like the natural recovery, so this gap is worth closing.

I want the check to judge each chunk index rather than each row. An index counts as stored as soon as one of its rows is COMPLETED. An index with only INITIALIZED or FAILED rows still blocks, exactly as it does now. I keep the existing first test, distinct index count not below totalChunk. I then require that the number of indexes with a COMPLETED row equals the number of distinct indexes. The method keeps its public signature and its meaning for data with one row per index. It only becomes tolerant of leftover rows from earlier attempts.

For the per-index view I add a small helper, completedChunksInIndexOrder. It filters the rows to COMPLETED and collects them with Collectors.toMap into a TreeMap keyed by chunk index, keeping the first row on a collision. It returns the values as a list. Using the TreeMap keeps the key type out of my code, since it is inferred from getChunkIndex, and it gives index order for free. The chunk index presumably comes from the request parameters and is never null. A null index would fail in the TreeMap, whereas distinct() tolerated it, but a null index could not be assembled anyway.

The same helper decides what triggerAssemblyListeners receives. Today it gets the raw list that was just read. That was harmless when completion required every row to be COMPLETED. Now the list may hold FAILED rows with a null data path next to the COMPLETED row of the same index, and an assembler walking the list would trip over them. So the listeners get one COMPLETED row per index, ordered by index. Implementers of the abstract method will notice this as a contract change: the list is filtered and sorted, where before it was the repository's order. I state it in the method's comment.

handleChunkError should stop leaving an INITIALIZED row behind. I add a private lookup, findInitializedChunk. It reads the upload's rows with findByFileUploadId, the same call the completion check already makes. It returns the first row whose index equals the parameters' index, compared with Objects.equals, and whose status is INITIALIZED. If one exists, handleChunkError sets it to FAILED with a null path and updates it. Otherwise it falls back to the existing createFailedChunk and save. The fallback covers a failure that happens after the chunk row was already COMPLETED, for example inside the status update, and any caller that reaches handleChunkError without a prior processChunk. The upload lookup still runs first, so a missing or finished upload still throws before any chunk row is touched, and the return value is unchanged.

I considered having processChunk reuse the FAILED row on retry and flip it to COMPLETED. That would keep exactly one row per index. But it erases the only trace that the index ever failed, and I need that trace for the upload status below. I also considered deleting failed rows, but nothing the file uses offers a delete. So processChunk keeps inserting a fresh row on every attempt, and its body stays as it is. The FAILED row stays as history. Only its comment gets a sentence about handleChunkError now turning the INITIALIZED row FAILED, and a wording fix now that the completion check can write a status other than COMPLETED.

The upload status is the second half. handleChunkError marks the upload FAILED. The caller reads that row back for the next chunk, and findById still returns it because only COMPLETED rows are excluded. Without further change, a partly retried upload would keep reporting FAILED until its last chunk arrived. In updateFileUploadStatusAndTriggerListeners I add a branch that runs when completion is not reached yet. If the upload is FAILED and allFailedChunksRecovered holds, the status goes back to WAITING. WAITING is the only in-progress status this class ever assigns; createSaveNewFileUploads uses it. The existing update after the branch persists the change inside the same synchronized block, as it already does for COMPLETED.

allFailedChunksRecovered returns true only when at least one FAILED row exists and every FAILED row's index also has a COMPLETED row. The non-empty requirement matters. An upload that became FAILED for some other reason, probably through the timeout path that callers wire up, has no FAILED chunk row. It must not be revived to WAITING just because another chunk arrives. If every index is stored, the first branch wins and the upload goes straight to COMPLETED, which is the real recovery.

Take the first example from the code, totalChunk 3 with rows index 0 COMPLETED, index 1 COMPLETED, index 2 FAILED, index 2 COMPLETED. Under the present lines the distinct count is 3, so the size test passes, allMatch hits the FAILED row, and the result is false for every later call. Under the new lines there are 3 distinct indexes and the completed map holds indexes 0, 1 and 2, so the sizes match and the result is true. The upload becomes COMPLETED, and the listeners receive three rows in order 0, 1, 2, without the FAILED one.

A second example is a store failure on index 1 of a two-chunk upload, followed by a retry. Today the rows end up as index 0 COMPLETED, index 1 INITIALIZED, index 1 FAILED, and after the retry index 1 COMPLETED. allMatch is false twice over. With the new lines the failure turns the INITIALIZED row FAILED, so the rows are 0 COMPLETED, 1 FAILED, 1 COMPLETED. Both indexes resolve and the upload completes. If a three-chunk upload fails on index 1 and the retry of index 1 lands before index 2 arrives, completion is not reached. The FAILED row's index now has a COMPLETED row, so the upload moves from FAILED to WAITING until index 2 comes in.

There is one edge I accept. Two attempts for the same index racing each other can each insert a row, and handleChunkError can pick either INITIALIZED row. Whichever way it lands, the index counts once any row is COMPLETED, so the outcome is the same. The completion check and trigger are still serialized by the synchronized method. Data written before this change, with stray INITIALIZED and FAILED rows, is handled the same way.

Comments that the change makes false need mending. The class header describes a failure as recording a FAILED chunk. The allChunksCompleted example currently promises false. The createFailedChunk note says handleChunkError always saves it. The synchronized method's note only mentions COMPLETED, and the trigger note says every chunk is COMPLETED. Each of these gets rewritten to the new behavior. New imports are ArrayList, Objects, Optional and TreeMap.

A test should pin down several cases. The two row sets above should give true. A set where an index has only INITIALIZED or FAILED rows should give false. The listener should receive one row per index in index order. handleChunkError should update an existing INITIALIZED row instead of saving a new one, and should save a new FAILED row when none exists. A FAILED upload whose failed indexes were all stored again should be written as WAITING. A FAILED upload with no FAILED chunk rows should stay FAILED.

@@ -4,7 +4,10 @@
  * unfinished uploads, and then upload rows are created and their ids written back onto the DTOs.
  * Each chunk is recorded as INITIALIZED, stored, then marked COMPLETED. After each chunk, the
  * upload's chunk rows are re-read to decide whether the file is complete and assembly listeners
- * should fire. A failure records a FAILED chunk and fails the whole upload. Timeout futures live
+ * should fire. A failure turns the chunk's INITIALIZED row FAILED (or records a new FAILED row)
+ * and fails the whole upload. A chunk index may be sent again after a failure: once one of its
+ * rows is COMPLETED the index counts as stored, and an upload whose failed chunks have all been
+ * stored again goes back to WAITING, or straight to COMPLETED when nothing is missing. Timeout futures live
  * in a caller-owned map keyed by upload id, which scheduleUploadTimeout fills and
  * cancelExistingUploadTimeout or the timeout task itself empties.
  */
@@ -26,8 +29,12 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -137,7 +144,7 @@
 
     /**
      * Builds the chunk row for a failed chunk with no data path. It does not save it;
-     * handleChunkError does that.
+     * handleChunkError does that when the index has no INITIALIZED row left to turn FAILED.
      */
     public FileUploadChunk createFailedChunk(SaveChunkParameters parameters, FileUpload fileUpload) {
         FileUploadChunk fileUploadChunk = new FileUploadChunk();
@@ -151,9 +158,11 @@
 
     /**
      * The chunk row is saved as INITIALIZED before the data is stored. If saveChunk throws, that
-     * row stays INITIALIZED, the upload row is untouched, and the IOException reaches the caller.
+     * row stays INITIALIZED, the upload row is untouched, and the IOException reaches the caller;
+     * handleChunkError later turns that same row FAILED. Every attempt adds its own row, so a
+     * retried index keeps the FAILED row of the earlier attempt next to the new one.
      * The completion check runs only after the COMPLETED update, so this chunk is counted. The
-     * upload is written by the check, so that a COMPLETED status set there is persisted.
+     * upload is written by the check, so that a status set there is persisted.
      */
     public void processChunk(SaveChunkParameters parameters, FileUpload fileUpload) throws IOException {
         FileUploadChunk fileUploadChunk = createSaveNewDocument(parameters, fileUpload);
@@ -180,6 +189,16 @@
     }
 
     /**
+     * Finds the row left INITIALIZED by an attempt for the same chunk index of this upload, if any.
+     */
+    private Optional<FileUploadChunk> findInitializedChunk(FileUpload fileUpload, SaveChunkParameters parameters) {
+        return getFileUploadChunkRepository().findByFileUploadId(fileUpload.getId()).stream()
+                .filter(chunk -> Objects.equals(chunk.getChunkIndex(), parameters.getChunkIndex()))
+                .filter(chunk -> FileUploadChunkStatusEnum.INITIALIZED.name().equals(chunk.getStatus()))
+                .findFirst();
+    }
+
+    /**
      * Because findById excludes COMPLETED rows, a finished upload also raises
      * FileUploadNotFoundException here.
      */
@@ -204,7 +223,9 @@
 
     /**
      * synchronized serializes the re-read of chunk rows and the trigger on this bean instance. The
-     * upload row, including a COMPLETED status set here, is persisted inside the same lock.
+     * upload row, including a COMPLETED status set here, is persisted inside the same lock. A
+     * FAILED upload that is not complete yet goes back to WAITING once every chunk index that
+     * failed has a COMPLETED row; an upload that is FAILED without any FAILED chunk row stays FAILED.
      */
     public synchronized void updateFileUploadStatusAndTriggerListeners(FileUpload fileUpload, SaveChunkParameters parameters) {
         if (!getFileUploadRepository().findById(fileUpload.getId()).isPresent()) {
@@ -215,42 +236,90 @@
         List<FileUploadChunk> chunks = getFileUploadChunkRepository().findByFileUploadId(fileUpload.getId());
         if (this.allChunksCompleted(chunks, fileUpload.getTotalChunk())) {
             fileUpload.setStatus(FileUploadStatusEnum.COMPLETED.name());
-            triggerAssemblyListeners(fileUpload, chunks, parameters);
+            triggerAssemblyListeners(fileUpload, completedChunksInIndexOrder(chunks), parameters);
+        } else if (FileUploadStatusEnum.FAILED.name().equals(fileUpload.getStatus())
+                && allFailedChunksRecovered(chunks)) {
+            // Every chunk that failed has since been stored: the upload is receiving chunks again.
+            fileUpload.setStatus(FileUploadStatusEnum.WAITING.name());
         }
         getFileUploadRepository().update(fileUpload);
     }
 
     /**
-     * A FAILED row blocks completion even after a retry succeeds. For example, with totalChunk 3
-     * and rows COMPLETED, COMPLETED, FAILED, COMPLETED, the index check passes (3 distinct indexes
-     * are not fewer than 3) but allMatch returns false. With only two COMPLETED rows, the result is false at the size
-     * check.
+     * An index counts once one of its rows is COMPLETED, so a FAILED or INITIALIZED row left by an
+     * earlier attempt no longer blocks completion after a retry stores the chunk. Every index that
+     * has rows must be resolved this way, and there must be at least totalChunk of them. For
+     * example, with totalChunk 3 and rows for indexes 0, 1, 2, 2 with statuses COMPLETED,
+     * COMPLETED, FAILED, COMPLETED, the index check passes (3 distinct indexes are not fewer than
+     * 3) and all three indexes have a COMPLETED row, so the result is true. With rows COMPLETED for
+     * index 0 and INITIALIZED for index 1 and totalChunk 2, index 1 is unresolved and the result is
+     * false. With only two COMPLETED rows and totalChunk 3, the result is false at the size check.
      */
     public boolean allChunksCompleted(List<FileUploadChunk> chunks, Integer totalChunk) {
-        if (chunks.stream().map(FileUploadChunk::getChunkIndex).distinct().count() < totalChunk) {
+        long distinctIndexes = chunks.stream().map(FileUploadChunk::getChunkIndex).distinct().count();
+        if (distinctIndexes < totalChunk) {
             return false;
         }
-        return chunks.stream()
-                .allMatch(chunk -> FileUploadChunkStatusEnum.COMPLETED.name().equals(chunk.getStatus()));
-    }
-
-    /**
-     * Called with the chunk rows that were just read, once every chunk is COMPLETED and the count
-     * has reached the total.
+        return completedChunksInIndexOrder(chunks).size() == distinctIndexes;
+    }
+
+    /**
+     * Keeps the first COMPLETED row of each chunk index and returns them ordered by index, so that
+     * rows left by failed or unfinished attempts are dropped.
+     */
+    protected List<FileUploadChunk> completedChunksInIndexOrder(List<FileUploadChunk> chunks) {
+        return new ArrayList<>(chunks.stream()
+                .filter(chunk -> FileUploadChunkStatusEnum.COMPLETED.name().equals(chunk.getStatus()))
+                .collect(Collectors.toMap(
+                        FileUploadChunk::getChunkIndex,
+                        chunk -> chunk,
+                        (first, second) -> first,
+                        TreeMap::new))
+                .values());
+    }
+
+    /**
+     * True when at least one chunk row is FAILED and every FAILED row's index also has a COMPLETED
+     * row, meaning each failed chunk has been sent again and stored.
+     */
+    private boolean allFailedChunksRecovered(List<FileUploadChunk> chunks) {
+        List<FileUploadChunk> completed = completedChunksInIndexOrder(chunks);
+        List<FileUploadChunk> failed = chunks.stream()
+                .filter(chunk -> FileUploadChunkStatusEnum.FAILED.name().equals(chunk.getStatus()))
+                .collect(Collectors.toList());
+        return !failed.isEmpty() && failed.stream()
+                .allMatch(failedChunk -> completed.stream()
+                        .anyMatch(done -> Objects.equals(done.getChunkIndex(), failedChunk.getChunkIndex())));
+    }
+
+    /**
+     * Called once every chunk index has a COMPLETED row and the count has reached the total. The
+     * list holds one COMPLETED row per chunk index, ordered by index; rows of failed or unfinished
+     * attempts are left out.
      */
     public abstract void triggerAssemblyListeners(FileUpload fileUpload, List<FileUploadChunk> chunks, SaveChunkParameters parameters);
 
     /**
      * If the upload cannot be found, including when it is already COMPLETED, the lookup throws
-     * before any failed chunk is saved. Otherwise a FAILED chunk row is added and the whole upload
-     * is marked FAILED.
+     * before any chunk row is touched. Otherwise the INITIALIZED row left for this index by the
+     * failed attempt is turned FAILED, or a new FAILED row is added when there is none, and the
+     * whole upload is marked FAILED. Sending the chunk again later can still complete the upload.
      */
     public FileUpload handleChunkError(SaveChunkParameters parameters, Exception ex) throws FileUploadNotFoundException {
         log.error("Error saving chunk: {}", ex.getMessage(), ex);
         FileUpload fileUpload = findFileUpload(parameters.getFileUploadId());
 
-        FileUploadChunk failedChunk = createFailedChunk(parameters,fileUpload);
-        getFileUploadChunkRepository().save(failedChunk);
+        Optional<FileUploadChunk> initializedChunk = findInitializedChunk(fileUpload, parameters);
+        if (initializedChunk.isPresent()) {
+            // Reuse the row of the attempt that failed, so the index does not stay INITIALIZED.
+            FileUploadChunk failedChunk = initializedChunk.get();
+            failedChunk.setChunkDataPath(null);
+            failedChunk.setStatus(FileUploadChunkStatusEnum.FAILED.name());
+            getFileUploadChunkRepository().update(failedChunk);
+        } else {
+            FileUploadChunk failedChunk = createFailedChunk(parameters, fileUpload);
+            getFileUploadChunkRepository().save(failedChunk);
+        }
 
         fileUpload.setStatus(FileUploadStatusEnum.FAILED.name());
         getFileUploadRepository().update(fileUpload);
